The units column in the scale list is filled from two global flags, but only when a row is bound. After the screen flips the temperature or check setting, rows already visible keep the old units until they happen to be rebound. Callers need a way to refresh the list's units in place without rebuilding the adapter, and ideally without a visible flicker.

Today `onBindViewHolder` decides the units text from `AppVars.getCheckValue` and `AppVars.isTempClick` each time a row is bound. Nothing else watches those flags. The class header already admits that a change to them shows only after rows are bound again, and the adapter gives the caller no way to make that happen. Trends builds the adapter once and keeps it in a field. If it sets `isTempClick` to true while three rows are on screen, those rows keep showing `getUnits()`. Only rows bound later show `getTempunit()`. The list ends up mixing unit labels.

The obvious workaround is for the caller to run `notifyDataSetChanged()` itself. That throws away stable row state, and the caller has to know the units are bind-time derived. I would rather give the adapter a `refreshUnits()` method that owns the decision. It calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private constant payload. I do not override the three-argument `onBindViewHolder`. RecyclerView's default version ignores payloads and delegates to the existing two-argument bind, so all the current units logic is reused unchanged. The payload still matters: with a non-empty payload the default item animator reuses each holder in place instead of crossfading old and new copies. A units-only refresh then does not flash the whole list. Pulling the units logic into a separate payload-only path would take much more rework for little gain.

A full rebind also resets each checkbox from `getChecked()` and installs a fresh click listener with the current position. That matches what a normal bind does already, so nothing new leaks. If the list is empty, `getItemCount()` is 0 and the range notification is a no-op. The class header comment has to change, because its claim that the change shows only after a rebind is now answered by the new method. A test should pin down the scenario above. With three rows bound, `isTempClick` false and `getCheckValue` false, each row shows `getUnits()`. After setting `isTempClick` true and calling `refreshUnits()`, all three show `getTempunit()`. With both flags false and `getCheckValue` then set true, the refresh leaves every units text empty.

@@ -1,8 +1,8 @@
 /*
  * Shows scale ranges as numbered RecyclerView rows with lower and upper values, a units text and a
  * checkbox. A tap on a row's card is reported through the ListScaleCallBack given to the
- * constructor. The units text depends on two global AppVars flags read at bind time, so a change
- * to those flags shows only after rows are bound again.
+ * constructor. The units text depends on two global AppVars flags read at bind time; after
+ * changing those flags, call refreshUnits() so rows already on screen pick up the new units.
  */
 package syvitor.tele_patient.Adapters;
 
@@ -44,6 +44,18 @@
     @Override
     public int getItemCount() {
         return scales.size();
+    }
+
+    // Non-empty payload so the item animator rebinds rows in place instead of crossfading them.
+    private static final Object UNITS_PAYLOAD = "units";
+
+    /**
+     * Rebinds every row so the units text follows the current AppVars.isTempClick and
+     * AppVars.getCheckValue flags. Values, serials and ticks are re-read from the models as in
+     * any bind.
+     */
+    public void refreshUnits() {
+        notifyItemRangeChanged(0, getItemCount(), UNITS_PAYLOAD);
     }
 
 
